The lazy parser lookup and the settings fallback are harder to follow than they should be: the lookup juggles two locals and two exits, and the fallback keeps a set value in a variable called defaultInstance. Make both read plainly, with identical results for callers.

Both places do the same small job: read a field, and supply something else when it is null. The parser branch reads the field into current, and if that is null it takes the class lock and reads again into a second local, created. It then returns created from inside the lock, or current at the bottom. A reader has to work out that the last return only runs when the first read found a parser. The settings fallback has a naming problem instead: defaultInstance is loaded from zzf, so whenever settings are present the name says the opposite of what it holds.

For the parser I want one local, result, that always carries the best known value and is returned once after the null check. I considered dropping the unlocked first read and always locking, which would be shorter still, but the comment describes double-checked creation as deliberate, and every later request would then take the lock. For the settings, a local named for its content and a conditional return say everything needed, and the existing comment above stays accurate.

The order inside the lock matters. The second read must go into result before the inner check, otherwise a thread that waited would create a second parser over the first. The new parser is constructed before it is assigned to the field, as it is now. Keeping zzf in a local also preserves the single read of that field.

Take dynamicMethod(7) with no parser stored: today created is built, stored and returned under the lock; afterwards result is built and stored there, then returned just past it, the same object. With parser P already stored, both forms return P without locking. If zzf is null, both forms give RepeatedMessage.getDefaultInstance(); if it holds S, both give S. A test should pin that repeated and concurrent parser requests yield one instance, and that unset settings yield the default instance.

@@ -67,21 +67,20 @@
                 // Double-checked creation: a null read takes the class lock and checks again, so
                 // concurrent first calls share one parser. For example dynamicMethod(7) reaches
                 // here as case 6.
-                final MessageParser2 current = SettingsMessage5.parser;
-                if (current == null)
+                MessageParser2 result = SettingsMessage5.parser;
+                if (result == null)
                 {
                     synchronized (SettingsMessage5.class)
                     {
-                        MessageParser2 created = SettingsMessage5.parser;
-                        if (created == null)
+                        result = SettingsMessage5.parser;
+                        if (result == null)
                         {
-                            created = new MessageParser2(DEFAULT_INSTANCE);
-                            SettingsMessage5.parser = created;
+                            result = new MessageParser2(DEFAULT_INSTANCE);
+                            SettingsMessage5.parser = result;
                         }
-                        return created;
                     }
                 }
-                return current;
+                return result;
             }
             default:
             {
@@ -99,12 +98,8 @@
     {
         // Falls back to the nested type's default instance when unset, so callers get a value
         // rather than null.
-        RepeatedMessage defaultInstance = this.zzf;
-        if (defaultInstance == null)
-        {
-            defaultInstance = RepeatedMessage.getDefaultInstance();
-        }
-        return defaultInstance;
+        final RepeatedMessage settings = this.zzf;
+        return settings == null ? RepeatedMessage.getDefaultInstance() : settings;
     }
 
     /** An entry of the items list; nothing sets or reads its fields yet. */
